Several tests in the notification and shortcut test class check less than their names and comments promise, so a broken helper can still pass. The channel and group casting helpers are only checked by name, never by identity or rejection of the wrong kind of object. The bubble icon is set but never read back, although the comment says it must reach the metadata. The message built from a person never has its text or timestamp checked. The shortcut lists are read through their first entry without checking how many entries they hold. Each of these tests should fail whenever its helper misbehaves.

The class drives small platform helpers through Robolectric. Its header says most of them are casts, factories or one-call forwarders, and that each test checks the result is either the same object or carries the values that were set. Several tests only half do that. None of the affected checks is wrong. They are just loose enough that a faulty helper would still pass, and for a test class that is the bug.

Take channelAndGroupCasts first. It creates one group and one channel, holds them as plain Objects, passes them through FileNotificationHelper.toNotificationChannel, FileNotificationHelper.toNotificationChannelGroup and NotificationChannelGroupCast.asNotificationChannelGroup, and compares only getName() with "Channel" or "Group". Suppose a helper returned a fresh NotificationChannel named "Channel" instead of the object it was given. The test would pass. It also never checks what happens with the wrong kind of object. personCasts already does that, feeding a Bundle to parcelableToPerson and expecting ClassCastException. The channel test has no such check.

The fix is to check identity with assertSame(channel, …) and assertSame(group, …) on all three calls. I keep the name assertions. Then I pass the group where a channel is expected and the channel where a group is expected, and require ClassCastException each time. All three helpers accept an Object today, since channel and group are declared as Object, so the crossed calls compile. The helpers are probably plain casts, as the header says, so the crossed calls should throw. I also assert that getNotificationChannelGroups() holds exactly one entry. Otherwise get(0) could quietly pick up some other group.

Here is an example. Say toNotificationChannel returns a copy. Today its name is "Channel", so the assertion passes. With the new lines, assertSame(channel, copy) fails. Now say toNotificationChannelGroup is handed the channel. Today that is never tried. With the new lines, a plain cast throws ClassCastException and the test passes. A helper that swallowed the mismatch would fail it.

messagingAndDecoratedStyles builds fromPerson from "Hi", 5L and ann, and fromText from "Yo", 6L and "Bob". For fromPerson it checks only the sender. For fromText it checks the timestamp and sender name. Neither text is ever read back, and fromPerson's timestamp is not checked either. A helper that passed 0 instead of 5L, or dropped the text, would go unnoticed. The fix checks text, timestamp and sender for both messages. I compare getText() through toString(), because the platform stores the text as a CharSequence and I do not want the check to depend on it still being a String.

bubbleMetadataBuilder has a comment saying the intent, icon and height must reach the built metadata, and then it reads back only intent and height. The icon is built inline, so nothing can be compared with it. I will pull it into a local, assert that bubble.getIcon() is that very instance, and confirm it is a resource icon pointing at android.R.drawable.star_on. The comment then has to say that all three values are read back, since it currently says only two are.

In shortcuts, `other` is built inline inside ShortcutInfoCast.asShortcutInfo(other.build()). The cast result is then checked only for its long-lived flag and persons, which the builder set before the cast. A cast helper that rebuilt an equivalent ShortcutInfo would pass. Keeping the built shortcut in a local lets me assertSame it against what comes back. That works whether the helper takes an Object or a ShortcutInfo.

Later in the same test, the manager is obtained from the system service through ShortcutManagerHelper.toShortcutManager and compared only with ShortcutManagerCast.asShortcutManager(service). If both helpers returned the same wrong object, that would still pass. So I also assertSame(service, manager). I give both narrowing helpers the application context, which is not a ShortcutManager, and expect ClassCastException. Both helpers take the Object that getSystemService returns, so passing the context compiles.

The list checks are the last weak spot. After publishing chat, the test reads getDynamicShortcuts().get(0).getId() and expects "chat". After pinning, it reads getPinnedShortcuts().get(0).getId() and expects "other". If the dynamic list were [chat, other], both would still pass. The same holds if pinning also published the shortcut as dynamic. I will assert that each list has exactly one entry before reading it. After pinning, I check again that the dynamic list still holds only chat. In the real platform, pinning does not publish a dynamic shortcut, and Robolectric's shadow probably behaves the same way. That still needs to hold when the test runs.

Here is a second example. Suppose addDynamicShortcutList added the list twice, giving two entries both with id "chat". Today get(0) is "chat" and the test passes. With the new lines the size is 2, not 1, and the test fails.

I considered asserting that requestPinShortcut returns exactly what isRequestPinShortcutSupported reports, which would match the comment "whatever Robolectric reports". But when pinning is unsupported, that would loosen the current assertTrue, and no existing check may be loosened. So the pin request check stays as it is. I also leave the assertNotNull on createShortcutResultIntent alone. What the shadow puts in that intent is not something the lines here let me pin down reliably.

I also do not add wrong-type checks for PersonCast.asPerson, PersonTextHelper.toPerson or ShortcutInfoCast.asShortcutInfo. Their parameter types cannot be inferred from how they are called here. A Bundle or context argument might not even compile, and personCasts already covers rejection through parcelableToPerson.

The header comment describes what the class checks, so it gets one more sentence: casting helpers are also fed an object of the wrong kind, and lists read back from the platform are size-checked before their first entry is used. No helper signature changes, no test is renamed, and every existing assertion stays in place with the same expected values. The new lines use only assertSame, assertEquals and assertThrows, which are already imported, plus Icon constants and getters from the class the file already imports.

@@ -2,7 +2,9 @@
  * Drives the notification, person and shortcut helpers against Robolectric's platform classes.
  * Most helpers are casts, factories or one-call forwarders, so each test builds a real object,
  * passes it through the helper and checks that the result is the same object or carries the values
- * set. Shared fixtures are the application context and one person, ann, reused as message sender,
+ * set. Casting helpers are also fed an object of the wrong kind and must throw ClassCastException,
+ * and lists read back from the platform are checked for size before their first entry is used.
+ * Shared fixtures are the application context and one person, ann, reused as message sender,
  * style user and shortcut person.
  */
 package com.unity3d.services.core.media;
@@ -80,13 +82,26 @@
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         manager.createNotificationChannelGroup(new NotificationChannelGroup("g", "Group"));
         manager.createNotificationChannel(new NotificationChannel("c", "Channel", NotificationManager.IMPORTANCE_LOW));
+        // Only one group was created, so the list must hold exactly that one before its first
+        // entry is taken.
+        assertEquals(1, manager.getNotificationChannelGroups().size());
         // Channel and group are held as plain Objects so the casting helpers have something to
-        // narrow; the names then show the right object came back.
+        // narrow; each helper must hand back the very object it was given, and the names then
+        // show it is the right one.
         Object group = manager.getNotificationChannelGroups().get(0);
         Object channel = manager.getNotificationChannel("c");
+        assertSame(channel, FileNotificationHelper.toNotificationChannel(channel));
+        assertSame(group, FileNotificationHelper.toNotificationChannelGroup(group));
+        assertSame(group, NotificationChannelGroupCast.asNotificationChannelGroup(group));
         assertEquals("Channel", FileNotificationHelper.toNotificationChannel(channel).getName());
         assertEquals("Group", FileNotificationHelper.toNotificationChannelGroup(group).getName());
         assertEquals("Group", NotificationChannelGroupCast.asNotificationChannelGroup(group).getName());
+        // A group passed where a channel is expected, or a channel where a group is expected, must
+        // fail with ClassCastException rather than come back as the wrong kind of object.
+        assertThrows(ClassCastException.class, () -> FileNotificationHelper.toNotificationChannel(group));
+        assertThrows(ClassCastException.class, () -> FileNotificationHelper.toNotificationChannelGroup(channel));
+        assertThrows(ClassCastException.class,
+                () -> NotificationChannelGroupCast.asNotificationChannelGroup(channel));
     }
 
     @Test
@@ -99,7 +114,11 @@
         assertTrue(style.isGroupConversation());
         Notification.MessagingStyle.Message fromPerson = MessagingStyleMessageFromPerson.newMessage("Hi", 5L, ann);
         Notification.MessagingStyle.Message fromText = MessagingStyleMessageFromText.newMessage("Yo", 6L, "Bob");
+        // Each message must keep the text, timestamp and sender it was built from.
+        assertEquals("Hi", fromPerson.getText().toString());
+        assertEquals(5L, fromPerson.getTimestamp());
         assertSame(ann, fromPerson.getSenderPerson());
+        assertEquals("Yo", fromText.getText().toString());
         assertEquals(6L, fromText.getTimestamp());
         assertEquals("Bob", fromText.getSenderPerson().getName());
 
@@ -123,14 +142,19 @@
         // state its mutability.
         PendingIntent intent = PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_MUTABLE);
         // The intent, icon and height set through the factory's builder must reach the built
-        // metadata; intent and height are read back.
+        // metadata; all three are read back.
+        Icon icon = Icon.createWithResource(context, android.R.drawable.star_on);
         Notification.BubbleMetadata bubble = BubbleMetadataBuilderFactory.newBubbleMetadataBuilder()
                 .setIntent(intent)
-                .setIcon(Icon.createWithResource(context, android.R.drawable.star_on))
+                .setIcon(icon)
                 .setDesiredHeight(120)
                 .build();
         assertSame(intent, bubble.getIntent());
         assertEquals(120, bubble.getDesiredHeight());
+        // The icon must be the one handed to the builder, still pointing at the star resource.
+        assertSame(icon, bubble.getIcon());
+        assertEquals(Icon.TYPE_RESOURCE, bubble.getIcon().getType());
+        assertEquals(android.R.drawable.star_on, bubble.getIcon().getResId());
     }
 
     @Test
@@ -165,7 +189,10 @@
                 .setShortLabel("Other").setIntent(new Intent(Intent.ACTION_VIEW));
         assertSame(other, ShortcutInfoBuilderLongLived.setLongLived(other, true));
         assertSame(other, ShortcutInfoBuilderPersons.setPersons(other, new Person[] {ann}));
-        ShortcutInfo pinned = ShortcutInfoCast.asShortcutInfo(other.build());
+        // The cast must hand back the built shortcut itself, not an equivalent copy.
+        ShortcutInfo built = other.build();
+        ShortcutInfo pinned = ShortcutInfoCast.asShortcutInfo(built);
+        assertSame(built, pinned);
         assertTrue(pinned.isLongLived());
         assertArrayEquals(new Person[] {ann}, pinned.getPersons());
 
@@ -174,15 +201,25 @@
         Object service = context.getSystemService(ShortcutManagerHelper.shortcutManagerClass());
         assertSame(ShortcutManager.class, ShortcutManagerClass.shortcutManagerType());
         ShortcutManager manager = ShortcutManagerHelper.toShortcutManager(service);
+        assertSame(service, manager);
         assertSame(manager, ShortcutManagerCast.asShortcutManager(service));
+        // The context is not a shortcut manager, so both narrowing helpers must reject it.
+        assertThrows(ClassCastException.class, () -> ShortcutManagerHelper.toShortcutManager(context));
+        assertThrows(ClassCastException.class, () -> ShortcutManagerCast.asShortcutManager(context));
         ShortcutManagerHelper.addDynamicShortcutList(manager, Collections.singletonList(chat));
+        // Exactly the one shortcut handed over must be published, with nothing alongside it.
+        assertEquals(1, manager.getDynamicShortcuts().size());
         assertEquals("chat", manager.getDynamicShortcuts().get(0).getId());
         // Pin support is compared with the manager's own answer, whatever Robolectric reports.
         assertEquals(manager.isRequestPinShortcutSupported(), ShortcutPinSupport.isPinShortcutSupported(manager));
         // A null callback intent is passed; afterwards the pinned shortcut must be listed under
         // the id other.
         assertTrue(ShortcutPinRequest.requestPinShortcut(manager, pinned, null));
+        assertEquals(1, manager.getPinnedShortcuts().size());
         assertEquals("other", manager.getPinnedShortcuts().get(0).getId());
+        // Pinning must not publish the pinned shortcut as dynamic too; chat stays the only one.
+        assertEquals(1, manager.getDynamicShortcuts().size());
+        assertEquals("chat", manager.getDynamicShortcuts().get(0).getId());
         assertNotNull(ShortcutResultIntentFactory.createShortcutResultIntent(manager, pinned));
     }
 }
